If the anchor shares the end-of-live summary before the visitor and ticket counts have loaded, the shared title can claim zero for both. Until real counts are available, sharing should favour templates that don't quote them, while still working when every template does.

Both visitorCount and ticketCount start at 0 and only take real values when a stats response with statuCode 0 is handled. buildShareInfo draws one template at random from the stored array and fills {visitCount} and {tickeCount} with whatever the fields hold. A share pressed early, or after a failed stats request, can therefore publish a false figure. The number 0 cannot serve as the signal, because a show can really end with no tickets, so I need a separate boolean that says the counts are real.

I considered refusing to share until the response arrives, but a request that fails would then block sharing for good, and the counts are only decoration in the title. Choosing among the templates is gentler: while the counts are unknown I narrow the array to entries whose content has neither placeholder, and the existing random draw runs over that. If nothing qualifies I keep the full array, so a configuration where every template quotes a count shares as it does today, zeros included. The placeholder spelling {tickeCount} has to be matched exactly as it stands, since stored templates use it.

Take two templates with the contents "{nickname} had {visitCount} viewers" and "{nickname} just finished a show", and the nickname Mia. Before the response, the present code gives "Mia had 0 viewers" about half the time. With the change it always gives "Mia just finished a show". Once a response brings 120 visitors, both templates are in play again and the first reads "Mia had 120 viewers".

The flag goes up only after both casts succeed, so a response with a missing or malformed count leaves it down. An entry that is not a JSON object is skipped during the narrowing, whereas an unlucky draw of one fails the share today; that difference applies only before the counts load and when a suitable template exists. An empty array stays empty and ends as before. A test should pin the early draw, the fallback when all templates quote counts, a genuine zero after loading, and the full choice once the counts are in. The comments on the fields and on buildShareInfo need to describe the new rule.

@@ -43,9 +43,10 @@
  */
 public class LiveStopMasterFragment extends BaseFragment {
 	/**
-	 * Both counts stay 0 until the stats response arrives, and buildShareInfo puts in whatever
-	 * values they hold when a share button is pressed.
-	 */
+	 * Both counts stay 0 until the stats response arrives. statsLoaded tells buildShareInfo
+	 * whether they are real, so that an early share can avoid templates that quote them.
+	 */
+	private boolean statsLoaded;// 数据是否已加载
 	private int visitorCount;// 观看人数
 	private int ticketCount;// 雨票
 	private TextView audienceNumText;//观看人
@@ -93,6 +94,7 @@
 					if(statuCode==0){
 						visitorCount = (Integer) hashMap.get("visitors");
 						ticketCount = (Integer) hashMap.get("tickets");
+						statsLoaded = true;
 						audienceNumText.setText(""+visitorCount);
 						ticketNumText.setText(""+ticketCount);
 					}else{
@@ -195,7 +197,8 @@
 		}
 	}
 	/**
-	 * Picks one template at random from the JSON array in PreferenceUtils.getLiveEnd and fills in
+	 * Picks one template at random from the JSON array in PreferenceUtils.getLiveEnd, leaving out
+	 * those that quote the counts while the stats are not loaded (unless all do), and fills in
 	 * its placeholders. {nickname}, {visitCount} and {tickeCount} in content form the title,
 	 * {nickname} in title forms imageUrl, and {showid} in url forms the link. Returns null when
 	 * the preference is empty or parsing fails. An empty array also returns null, because
@@ -208,6 +211,19 @@
 		if (!TextUtils.isEmpty(liveEndShare)) {
 			try {
 				JSONArray jsonArray = new JSONArray(liveEndShare);
+				if (!statsLoaded) {
+					JSONArray withoutCounts = new JSONArray();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject item = jsonArray.optJSONObject(i);
+						if (item != null && !item.optString("content").contains("{visitCount}")
+								&& !item.optString("content").contains("{tickeCount}")) {
+							withoutCounts.put(item);
+						}
+					}
+					if (withoutCounts.length() > 0) {
+						jsonArray = withoutCounts;
+					}
+				}
 				JSONObject jsonObject = jsonArray.optJSONObject(random.nextInt(jsonArray.length()));
 				ShareData sh = new ShareData();
 				sh.title = jsonObject.optString("content").replace("{nickname}", userInfo.getNickname());
